When a WeChat callback test fails, the failure says almost nothing: a size mismatch shows only two numbers, a pay response sent to the wrong handler fails on a bare assertion, and a missing launch intent fails with a null later on. Failures should say what each handler actually received.

The tests deliver a response through `fromWeChat` and then check the two collecting lists, `responses` and `payResponses`. When routing breaks, the failures are hard to read. `fromWeChat` returns `shadowOf(app).getNextStartedActivity()` unchecked. If `MMessageActV2.send` records no intent, the null goes into `Robolectric.buildActivity`, and the test fails with a message that has nothing to do with WeChat.

In the auth test, `assertEquals(1, responses.size())` reports only "expected:<1> but was:<0>". In the pay test, `assertTrue(responses.isEmpty())` has no message. After it, `payResponses.get(0)` is called with no size check, so an empty pay list ends in an IndexOutOfBoundsException rather than an assertion.

I want every one of these failures to name what each handler got. A small `received()` method builds a summary of both lists, with each response's simple class name and `errCode`, and I pass it as the message to the list assertions. I pick this over dumping the lists with toString, because `BaseResp` probably has no useful toString and would print only object identities.

The missing-intent case becomes an `assertNotNull` inside `fromWeChat`, with a message naming the target class. That needs one new static import. In the pay test I add `assertEquals(received(), 1, payResponses.size())` before the `get(0)`. This only tightens the test, since the later cast and field checks already assume at least one pay response. No existing check is dropped or loosened. The messages are built eagerly, which costs nothing in these tests.

Take a `PayResp` with the cancel code that wrongly lands in the plain handler. Today the first failure is a bare AssertionError from `assertTrue(responses.isEmpty())`. With the change, the message reads "plain handler got [PayResp(errCode=…)], pay handler got []", with the actual code filled in. Or take an auth response that reaches no handler. Today the failure is "expected:<1> but was:<0>". With the change, that text is prefixed with "plain handler got [], pay handler got []".

@@ -9,6 +9,7 @@
 package com.sy4399.xmdz_tt.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,22 @@
         // send calls startActivity on the application. Under Robolectric the intent is only
         // recorded, and getNextStartedActivity returns it.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for " + target.getName(), intent);
+        return intent;
+    }
+
+    /** Summarises what each handler has received, for assertion messages. */
+    private String received() {
+        return "plain handler got " + describe(responses) + ", pay handler got " + describe(payResponses);
+    }
+
+    private static String describe(List<BaseResp> list) {
+        List<String> parts = new ArrayList<>();
+        for (BaseResp r : list) {
+            parts.add(r.getClass().getSimpleName() + "(errCode=" + r.errCode + ")");
+        }
+        return parts.toString();
     }
 
     @Test
@@ -95,7 +111,7 @@
         resp.state = "state-1";
         // setup() runs onCreate, where the incoming intent is handled, before the assertions.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
-        assertEquals(1, responses.size());
+        assertEquals(received(), 1, responses.size());
         SendAuth.Resp got = (SendAuth.Resp) responses.get(0);
         assertEquals("auth-code-1", got.code);
         assertEquals("state-1", got.state);
@@ -121,7 +137,8 @@
         resp.prepayId = "prepay-1";
         Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class)).setup().get();
         // The pay response reaches only the pay handler, not the plain one.
-        assertTrue(responses.isEmpty());
+        assertTrue(received(), responses.isEmpty());
+        assertEquals(received(), 1, payResponses.size());
         PayResp got = (PayResp) payResponses.get(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
